The shop's wait-time options are read from a comma-separated string, but any entry with a space around it, such as "5, 10, 15", is silently dropped, and a value listed twice shows up twice. Delay options should be read regardless of spacing around the commas, each minute value should appear only once, and callers need a simple way to ask whether a given minute value is one of the shop's options.

Today getDelayTimes splits waitTime on commas and hands each piece straight to Integer.parseInt inside a try block that swallows failures. The comment above the parse even spells out the consequence: " 10" with a leading space fails and is dropped. A list written with a space after each comma, which is a very common way to write such lists, therefore yields only its first entry. "5, 10, 15" currently produces a single MinuteItem for 5. Nothing checks for repeats either, so "5,10,5" produces three items, 5, 10 and 5, and a picker built from that would probably show 5 twice.

I want the parsing to trim each piece before parsing it and to keep only the first occurrence of each value. I also want a way to answer "is N minutes one of the allowed delays" without building MinuteItem objects and digging into them. I don't know what MinuteItem exposes beyond its int constructor, so comparing items is not something I want to rely on. The cleaner route is to parse into a plain list of Integer values in one private helper, and have getDelayTimes wrap each value in a MinuteItem while the new isDelayTimeAvailable(int) checks membership in that same list. Both answers then come from the same parsing, so they cannot disagree.

Order matters to whatever shows these options, so I keep the values in the order they first appear in waitTime rather than sorting them. Checking for duplicates with contains on a small ArrayList is fine here, because the string holds a handful of minute values. The existing guarantees stay in place. A null or empty waitTime still gives an empty list and never null. An entry that isn't a number, including an empty piece from "5,,10" that trims to "", still fails parsing and is skipped. isDelayTimeAvailable returns false for a null or empty waitTime, because the helper returns an empty list there. The int argument is autoboxed, so contains compares Integer values correctly.

Callers will notice two behaviour changes in getDelayTimes. Spaced entries now produce items: "5, 10, 15" gives 5, 10 and 15 instead of just 5. Repeated values collapse: "5,10,5" gives 5 and 10 instead of 5, 10 and 5. Unspaced lists without repeats, such as "5,10,15,30,60", give exactly what they give today. The condition class only constructs this object, and getDelayTimes keeps its name and return type, so nothing that compiles today breaks. I'll update the comment about " 10" being dropped, because it would no longer be true.

A test should cover "5, 10, 15" producing three items and "5,10,5" producing two in first-seen order. It should check that "5,abc,10" still skips the non-number, and that null and "" give an empty list. For isDelayTimeAvailable it should check true for 10 and false for 20 with "5, 10", and false when waitTime is empty.

@@ -98,20 +98,34 @@
 
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> list = new ArrayList<>();
+        for (int delay : parseWaitTimes()) {
+            list.add(new MinuteItem(delay));
+        }
+        return list;
+    }
+
+    public boolean isDelayTimeAvailable(int minutes) {
+        return parseWaitTimes().contains(minutes);
+    }
+
+    private List<Integer> parseWaitTimes() {
+        List<Integer> minutes = new ArrayList<>();
         // A null or empty waitTime yields an empty list, never null.
         if (waitTime == null || waitTime.isEmpty()) {
-            return list;
+            return minutes;
         }
-        // comma-separated minutes, e.g. "5,10,15,30,60"
+        // comma-separated minutes, e.g. "5,10,15,30,60" or "5, 10, 15"
 
         for (String delayTime : waitTime.split(",")) {
             try {
-                // Entries are parsed as given, so "5,10" yields items for 5 and 10, while " 10"
-                // with a space fails parsing and is dropped.
-                int delay = Integer.parseInt(delayTime);
-                list.add(new MinuteItem(delay));
+                // Entries are trimmed before parsing, so " 10" yields 10; a repeated value is kept
+                // once, at its first position.
+                int delay = Integer.parseInt(delayTime.trim());
+                if (!minutes.contains(delay)) {
+                    minutes.add(delay);
+                }
             } catch (Exception e) { /* skip entries that aren't numbers */ }
         }
-        return list;
+        return minutes;
     }
 }
